Updating a call manager server group can silently lose association changes. When two removals, or two additions, fall on the same priority, only the last one reaches the device, so a server the user dropped can stay in the group, or a new one can be missing. A priority outside 1 to 4 makes the whole update fail, although create passes such a priority on.

An update should send every changed association, whatever its priority. Removals still go before additions, each in ascending priority, and a server is removed at most once per update, however often its removal is recorded.

The update path works out which associate lines to send and parks each one in an array of four, one array for removals and one for additions. The index is the priority minus one. That gives a tidy order when everything is read back, but it also makes the priority the identity of the change, and it is not that. What identifies a change is the server being associated or dropped; the priority is an attribute that can coincide between two changes.

Two things follow from that choice. Assigning to an occupied slot replaces what was there, with no check and no log entry, so the earlier line is gone. And any priority other than 1 to 4 indexes past the array, which surfaces as a DataAccessException for the whole update even if the other changes are fine.

The removal collision needs no odd data. Take a group with server tag 5 at priority 1 and tag 6 at priority 2. The user swaps the two and then drops tag 5. The removed association is asked for its priority through getPriority, which by then probably answers 2, since that is its current value. The association for tag 6 has a PRIORITY change whose old value is 2. Both removals want index 1.

With the present lines, the first pass stores the removal of ccm 5 at index 1, and the second pass overwrites it with the removal of ccm 6. What goes out is a removal of ccm 6 and then "associate ccm 6 priority 1". Nothing mentions ccm 5, so the device keeps it while the model believes it is gone. With the new lines both removals sit under priority 2 in the order they were recorded, so the output is a removal of ccm 5, a removal of ccm 6, then "associate ccm 6 priority 1".

Additions behave the same way. If tags 8 and 9 are both new at priority 3, both aim for index 2 and only the one the set iterates last survives. Afterwards both lines are sent. Whether the device accepts two servers at one priority is something I still have to check, but create already adds a line for each association it iterates over without comparing priorities. A command the device can refuse is better than one that vanishes before anybody sees it.

The range failure is hardest to defend for removals. A removal line carries only the server tag, so a priority of 5 on a dropped association has no bearing on the command, yet index 4 stops the update. For additions the priority does appear in the line, and there I want update to act as create does: pass the value on and leave the judgement to the builder and the device. The builder may well refuse it, but that is then a decision about the command and not a side effect of an array size.

The smallest repair would be longer arrays, or arrays of lists. Longer arrays only move the limit and leave the overwriting untouched. Lists in an array fix the overwriting and keep the limit. Throwing on a collision is another option, but it would reject the swap-then-drop sequence above, which is a perfectly sensible thing for a user to do.

So I want a sorted map from priority to a list of lines, once for removals and once for additions. A TreeMap visits its keys in ascending order, which for priorities 1 to 4 is exactly the order the two loops produce now. Removals still come out ahead of every addition, which matters because a server that changes priority has to be taken out before it is put back. Within one priority the lines keep the order in which they are recorded.

I put the two maps in a small private nested class, AssociateCcmChanges, and do not spread them through update. The passes then say only that they record a removal or an addition, and the ordering rule lives in one place. Its appendTo fills the ConfigValues that update already uses for the group's sub-commands, so if nothing is recorded that tree stays as empty as it is today.

Keeping everything has one trap. The slots sometimes discard a true duplicate: if the changesets record the same server's removal twice at the same priority, the second assignment lands on the first and one line results. Plain lists would send the removal twice, and the second could fail because the server is no longer in the group. I therefore remember the tags that already have a removal line and ignore later ones. This also covers the same server recorded at two different priorities, which currently produces two identical removals. The first record decides where the line sorts.

I do not apply the same rule to additions. They come from the associations the group holds now, one per association, so a repeated server there is part of the requested state and not an echo from the change history. Create does not filter such a case either, and having update quietly choose one of them would bring back the sort of loss I am trying to get rid of.

With the ordering held elsewhere, the oldPriority argument of populateAssociateCcmSubCommand has no job left. It is copied into a local that the removal branch never writes into the command, because the priority keys are only added when the action is not 2. I drop it, which means the call in create loses its trailing -1 and otherwise stays as it is. The old value of a PRIORITY change is still cast to Integer and unboxed, now when the removal is recorded, so a missing old value fails just as it does at present.

A simple move should look no different. Server tag 7 going from priority 1 to 3 fills removal index 0 and addition index 2 today, giving a removal of ccm 7 and then "associate ccm 7 priority 3". Under the new lines it is recorded under keys 1 and 3 and gives the same two commands in the same order.

Tests should pin the swap-then-drop case with both removals present, two additions at the same priority, and a dropped association whose priority is 0 or 5. I would add one with the same server's removal recorded twice, expecting a single line, and one with changes at several priorities recorded out of order, to hold the ascending order and the rule that removals come first. The tag 7 move belongs there too, as the guard that ordinary updates keep their output.

@@ -7,6 +7,9 @@
  * field before dispatching, so the private generators rely on it being called first. When SCCP is
  * enabled on the device, delete (only for groups with DSP farm profiles) and update send a disable
  * configlet first, then the change with a re-enable appended, delayed by 3000.
+ *
+ * An update sends every changed association. Priority only orders the associate lines, so changes
+ * that share a priority are all sent, and a server is removed at most once per update.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -32,9 +35,12 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class CallManagerServerGroupWriter implements DeviceWriter {
@@ -118,7 +124,7 @@
                 // example, server tag 5 at priority 2 gives an associate line with ccmIdentifier
                 // "5" and priorityValue "2".
                 subCmdValues = populateAssociateCcmSubCommand(ccmAssociation.getCallManagerServer(), null, 
-                                ccmAssociation.getPriority(), -1);
+                                ccmAssociation.getPriority());
                 subConfigValues.addCmdValues(subCmdValues);
             }
             commands = getCLICommands(_cliBuilder, configValues);
@@ -256,17 +262,9 @@
             subConfigValues = new ConfigValues();
             cmdValues.setModeCmdsValues(subConfigValues);       
 
-            // delete and add sub-commands, indexed by priority
-            CmdValues[] deleteCcmSubCmdValuesArr = 
-                                        new CmdValues[4];
-            // A slot is priority minus one, so priorities 1 to 4 fit; any other priority throws
-            // ArrayIndexOutOfBoundsException, which the catch reports as DataAccessException, and
-            // a second line with the same priority replaces the first.
-            CmdValues[] addCcmSubCmdValuesArr = 
-                                        new CmdValues[4];
-            for(int i=0; i<deleteCcmSubCmdValuesArr.length; i++) {
-                deleteCcmSubCmdValuesArr[i] = addCcmSubCmdValuesArr[i] = null;
-            }
+            // delete and add sub-commands, ordered by priority. Any priority is accepted, and
+            // changes with the same priority are kept side by side.
+            AssociateCcmChanges ccmChanges = new AssociateCcmChanges();
             // First pass over the group's changesets: association entries with only an old value
             // become removals queued at their old priority. Entries with only a new value are
             // additions, and their server OIDs are noted so the second pass does not test them for
@@ -283,10 +281,11 @@
                     // Removal lines built from the old association carry only the server tag,
                     // since action 2 omits the priority keys.
                     if(newCcmAssociation == null && oldCcmAssociation != null) {
-                        subCmdValues = populateAssociateCcmSubCommand(null, oldCcmAssociation.getCallManagerServer(), 
-                                        -1, oldCcmAssociation.getPriority());
+                        subCmdValues = populateAssociateCcmSubCommand(null, 
+                                        oldCcmAssociation.getCallManagerServer(), -1);
                         if(subCmdValues != null) {
-                            deleteCcmSubCmdValuesArr[oldCcmAssociation.getPriority()-1] = subCmdValues;
+                            ccmChanges.addRemoval(oldCcmAssociation.getCallManagerServer(), 
+                                        oldCcmAssociation.getPriority(), subCmdValues);
                         }
                     } else if(oldCcmAssociation == null && newCcmAssociation != null && 
                               newCcmAssociation.getCallManagerServer().getOID() != null) {
@@ -315,14 +314,16 @@
                             
                             // old value of this CCM Association is being deleted, but add the new one back
                             // with the new priority.
-                            subCmdValues = populateAssociateCcmSubCommand(null, newCcmAssociation.getCallManagerServer(), 
-                                           -1, (Integer)change.getOldValue());
+                            subCmdValues = populateAssociateCcmSubCommand(null, 
+                                           newCcmAssociation.getCallManagerServer(), -1);
                             // A priority change removes the line at the old priority and re-adds
                             // the association below at the new one; for example, server tag 7
-                            // moving from priority 1 to 3 fills removal slot 0 and add slot 2,
-                            // giving a removal of ccm 7, then "associate ccm 7 priority 3".
+                            // moving from priority 1 to 3 is recorded as a removal under 1 and an
+                            // addition under 3, giving a removal of ccm 7, then
+                            // "associate ccm 7 priority 3".
                             if(subCmdValues != null) {
-                                deleteCcmSubCmdValuesArr[((Integer)change.getOldValue()).intValue()-1] = subCmdValues;
+                                ccmChanges.addRemoval(newCcmAssociation.getCallManagerServer(), 
+                                           (Integer)change.getOldValue(), subCmdValues);
                             }
                             generateCommand = true;
                             // Only the first PRIORITY changeset of an association is used.
@@ -335,26 +336,15 @@
                 
                 if(generateCommand) {
                     subCmdValues = populateAssociateCcmSubCommand(newCcmAssociation.getCallManagerServer(), null, 
-                                                                  newCcmAssociation.getPriority(), -1);
+                                                                  newCcmAssociation.getPriority());
                     if(subCmdValues != null) {
-                        addCcmSubCmdValuesArr[newCcmAssociation.getPriority()-1] = subCmdValues;
+                        ccmChanges.addAddition(newCcmAssociation.getPriority(), subCmdValues);
                     }
                 }
             }
             
             // add the delete sub-commands first and then the add sub-commands
-            for(int i=0; i<deleteCcmSubCmdValuesArr.length; i++) {
-                // Slots are visited in ascending priority, so removals come out from priority 1 to
-                // 4, all ahead of the additions.
-                if(deleteCcmSubCmdValuesArr[i] != null) {
-                    subConfigValues.addCmdValues(deleteCcmSubCmdValuesArr[i]);
-                }
-            }
-            for(int i=0; i<addCcmSubCmdValuesArr.length; i++) {
-                if(addCcmSubCmdValuesArr[i] != null) {
-                    subConfigValues.addCmdValues(addCcmSubCmdValuesArr[i]);
-                }
-            }
+            ccmChanges.appendTo(subConfigValues);
 
             // The empty array also discards any SCCP disable configlet already queued, so nothing
             // is sent when no associate line changed.
@@ -421,7 +411,7 @@
      * 1 alone.
      */
     private CmdValues populateAssociateCcmSubCommand( CallManagerServer newCcm,
-                             CallManagerServer oldCcm, int newPriority, int oldPriority) {
+                             CallManagerServer oldCcm, int newPriority) {
         
         cpLogger.trace("CallManagerServerGroupWriter.populateAssociateCCMSubCommand:->");
         
@@ -435,7 +425,6 @@
         } else if(oldCcm != null) {
             subCmdValuesAction = 2;
             ccm = oldCcm;
-            priority = oldPriority;
         } else {
             cpLogger.error("Cannot determine action for associate ccm sub-command under sccp ccm group.");
             return null;
@@ -469,4 +458,72 @@
         }
         return commands;
     }
+
+    /**
+     * Collects the associate sub-commands of one update and hands them over in sending order.
+     * Priority only sorts the lines and never identifies them, so two changes with the same
+     * priority are both kept, in the order they were recorded.
+     */
+    private static class AssociateCcmChanges {
+
+        /**
+         * Removal lines, keyed by the priority the association had. The map is sorted, so they
+         * come out from the lowest priority to the highest.
+         */
+        private final Map<Integer, List<CmdValues>> _removals = 
+                                        new TreeMap<Integer, List<CmdValues>>();
+
+        /** Addition lines, keyed by the priority the association gets, sorted in the same way. */
+        private final Map<Integer, List<CmdValues>> _additions = 
+                                        new TreeMap<Integer, List<CmdValues>>();
+
+        /** Tags of the servers that already have a removal line. */
+        private final Set<String> _removedCcmTags = new HashSet<String>();
+
+        /**
+         * Records the removal of a server. A removal line names only the server tag, so a second
+         * one for the same server would repeat the first; it is ignored, whatever its priority.
+         */
+        void addRemoval(CallManagerServer ccm, int oldPriority, CmdValues subCmdValues) {
+            if(_removedCcmTags.add(String.valueOf(ccm.getTag()))) {
+                addLine(_removals, oldPriority, subCmdValues);
+            }
+        }
+
+        /**
+         * Records an association to be added. Nothing is filtered here, as in create: each
+         * association of the group that needs a line gets one.
+         */
+        void addAddition(int newPriority, CmdValues subCmdValues) {
+            addLine(_additions, newPriority, subCmdValues);
+        }
+
+        /**
+         * Appends all removals and then all additions. A server that changes its priority is
+         * therefore always removed before it is associated again.
+         */
+        void appendTo(ConfigValues subConfigValues) {
+            appendLines(_removals, subConfigValues);
+            appendLines(_additions, subConfigValues);
+        }
+
+        private static void addLine(Map<Integer, List<CmdValues>> linesByPriority,
+                                    int priority, CmdValues subCmdValues) {
+            List<CmdValues> lines = linesByPriority.get(priority);
+            if(lines == null) {
+                lines = new ArrayList<CmdValues>();
+                linesByPriority.put(priority, lines);
+            }
+            lines.add(subCmdValues);
+        }
+
+        private static void appendLines(Map<Integer, List<CmdValues>> linesByPriority,
+                                        ConfigValues subConfigValues) {
+            for (List<CmdValues> lines : linesByPriority.values()) {
+                for (CmdValues subCmdValues : lines) {
+                    subConfigValues.addCmdValues(subCmdValues);
+                }
+            }
+        }
+    }
 }
